When a class has more than one certificate, the student-side certificate lookup returns whichever row the database happens to produce first, because the query has no ordering. The student may be shown a certificate they were never issued even though they hold another certificate for the same class. The class-only lookup and the multi-class list have the same unordered output. Certificate rows should come back in a fixed, predictable order. For a student, a certificate they already hold should come first. The list should keep each class's certificates together and use that same order within each class.

Three queries in this DAO read from OTMS_CERTIFICATE filtered by CERTIFICATE_ENTITY_ID: findMyClassCertInfo, findClassCertInfo and findMyClassCertInfoList. None of them has an ORDER BY. The existing comment in findMyClassCertInfo admits this: if a class has several certificates, the database decides which one comes first, and that row is the one returned. The two single-result methods keep only resultList.get(0), so the answer depends on physical row order, the execution plan, or whatever the optimiser chooses that day.

The most visible case is the student lookup. The LEFT JOIN to OTMS_USER_CERTIFICATE filters on UC.USER_ID = :studentID inside the join, so every certificate of the class comes back. Certificates the student holds carry USER_CERTIFICATE_ID and CERTIFICATE_CODE, and the others carry nulls there. If the unheld certificate happens to come first, the student sees a bean with a certificate name but no code, even though a real certificate was issued to them for the class. That is wrong in a way the student notices.

Here is an example. Take a class with certificates c1 "Advanced" (not held), c2 "Safety" (not held) and c3 "Basic" (held by the student, code set). Today findMyClassCertInfo may return any of the three, and two of the three choices give null userCertificateID and certificateCode. With the new ordering, held rows sort ahead of unheld ones, so c3 "Basic" comes back with its code. findClassCertInfo has no student, so it returns the lowest name, c1 "Advanced". Today it returns whatever the database gives. If no certificate is held, the student lookup also returns c1.

For the ordering itself I want three keys. The first is whether the student holds the certificate, written as CASE WHEN UC.USER_CERTIFICATE_ID IS NULL THEN 1 ELSE 0 END, which sorts held rows first. CASE is plain SQL and works in an ORDER BY that does not also appear in the select list, since none of these queries uses DISTINCT. The second key is T.CERTIFICATE_NAME, which gives a human-sensible order. The third is T.CERTIFICATE_ID as a final tie-breaker. The ID is very probably the table's key, which makes the order total, so two certificates with the same name still resolve the same way every time.

The three queries need slightly different versions of that clause. findClassCertInfo has no UC alias at all, so the held-first key must not appear there. The list query also needs T.CERTIFICATE_ENTITY_ID as its leading key, so each class's certificates stay together. Writing three nearly identical ORDER BY strings by hand invites drift, and then the list and the single lookup could disagree about which certificate is "first" for a class. I would rather have one private helper in this class that appends the clause to the StringBuffer. It takes two flags, one for whether the user-certificate join is present and one for whether to group by class. The helper is private, so IMyTrainingProgramDao and its callers are untouched. The public signatures, the return types and the empty-bean fallback all stay as they are.

An alternative the code suggests is to keep the queries unordered and pick the right row in Java: loop over resultList and prefer the first bean with a non-null userCertificateID. That would fix the student lookup, but it leaves findClassCertInfo nondeterministic, does nothing for the list order, and fetches and scans rows only to throw them away. Putting the rule in SQL keeps the "first row wins" pattern that every single-result method in this class already uses. findMyClassExamInfo does the same with its ORDER BY VE.IS_PASSED, VE.EXAM_GET_SCORE desc, so the certificate lookups will simply match that style.

For the list, grouping by class changes nothing about which rows come back. The same certificates and the same null user columns appear, only in a defined order. Within each class the order matches findMyClassCertInfo exactly, so the first row for a given classID in the list is the certificate the single lookup would return for that class. The order is by CERTIFICATE_ENTITY_ID value, not by the order of IDs in getSearchClassIds. An IN list carries no order, and I won't pretend otherwise. Any caller that needs its own class order still has to arrange that itself, and the comment will say the grouping is by class, nothing more.

Null handling deserves a thought. USER_CERTIFICATE_ID is null exactly when the join found no row for the student, and the CASE expression turns that into 0 or 1, so there is no NULLS FIRST/LAST question on that key. CERTIFICATE_NAME could in principle be null. Where such rows land depends on the database's default null ordering, but the CERTIFICATE_ID tie-breaker still makes the choice stable within one database. I do not need dialect-specific NULLS LAST syntax, which I would rather avoid in SQL that otherwise stays portable.

Placement matters. The clause has to come after the WHERE line in each query, and the helper starts its text with "\t ORDER BY " to match the leading whitespace the other appended fragments use, so the generated SQL keeps tokens separated. Nothing is appended after the ORDER BY in any of the three queries, so it ends each statement cleanly. Parameter binding does not change, because the clause adds no named parameters.

Some comments need mending. The one in findMyClassCertInfo that says there is no ORDER BY becomes false, so I replace it with a description of the new order. findClassCertInfo and the list query each gain a short comment explaining their variant. The class header already explains the empty-bean convention, so one more sentence there describes the certificate ordering, since it is a behaviour callers can now rely on. The comment on the list's return ("returned as executeFind gives it") stays true: the list is still returned unchanged, just sorted by the query.

What should a test pin down? With a class holding certificates "Advanced" (unheld), "Basic" (held) and "Safety" (unheld), findMyClassCertInfo must return "Basic" with its code. The same data with no held certificate must return "Advanced". findClassCertInfo must return "Advanced" regardless of the student. Two certificates with the same name must resolve to the lower CERTIFICATE_ID. For the list across two classes, all rows of one class must be contiguous, held certificates must come first inside each class, and the first row per class must equal the single lookup's result. A class with no certificate must still give the empty bean from the single lookups and no rows in the list, as today.

Nothing else in the file needs to change. findMyClassExamInfo and findMyClassCommodityAreaInfo already have their own ORDER BY and do not touch the certificate tables, so they stay as they are.

@@ -5,6 +5,8 @@
  * row when any come back. Callers therefore get an empty bean rather than null when nothing
  * matches, while the list lookup returns the query result as it is. Student and class IDs come
  * from the command's getSearchUserID and getSearchClassID.
+ * Certificate lookups order their rows so the certificate returned or listed first is predictable:
+ * one the student already holds comes before one they do not, then the lowest name and ID.
  */
 package com.jalrinix.module.mytrainingprogram.dao.impl;
 
@@ -84,9 +86,11 @@
 		// holds none, and userCertificateID and certificateCode then come back null.
 		sql.append("     ON     T.CERTIFICATE_ID = UC.CERTIFICATE_ID");
 		sql.append("       AND UC.USER_ID = :studentID");
-		// There is no ORDER BY, so if a class has several certificates the database decides which
-		// one comes first and is returned.
 		sql.append("\t WHERE T.CERTIFICATE_ENTITY_ID = :classID");
+		// When a class has several certificates, the one the student already holds comes first,
+		// then the lowest name and ID, so the returned certificate no longer depends on the order
+		// in which the database happens to produce the rows.
+		appendCertificateOrder(sql, true, false);
         params.put("studentID", commond.getSearchUserID());
         params.put("classID", commond.getSearchClassID());
         List<ClassCertBean> resultList = this.executeFind(IDaoSupport.QueryStringType.SQL, sql.toString(), params, ClassCertBean.class);
@@ -109,6 +113,8 @@
 		sql.append("	FROM OTMS_CERTIFICATE t");
 		// Reads the certificate table alone, so only certificateID and certificateName are set.
 		sql.append("\t WHERE T.CERTIFICATE_ENTITY_ID = :classID");
+		// No student is involved here, so the first certificate is simply the lowest by name and ID.
+		appendCertificateOrder(sql, false, false);
         params.put("classID", classID);
         List<ClassCertBean> resultList = this.executeFind(IDaoSupport.QueryStringType.SQL, sql.toString(), params, ClassCertBean.class);
         if(PropertyUtil.objectNotEmpty(resultList) && resultList.size()>0){
@@ -136,6 +142,10 @@
 		// The IDs from getSearchClassIds fill the IN list; a class with several certificates gives
 		// several rows, and a class with no certificate gives none.
 		sql.append("\t WHERE T.CERTIFICATE_ENTITY_ID in (:classIds)");
+		// Rows come grouped by class ID, and within each class in the same order the single lookup
+		// uses, so the first row of a class is the certificate findMyClassCertInfo returns for it.
+		// The grouping follows the class ID values, not the order of getSearchClassIds.
+		appendCertificateOrder(sql, true, true);
         params.put("studentID", commond.getSearchUserID());
         params.put("classIds", commond.getSearchClassIds());
         List<ClassCertBean> resultList = this.executeFind(IDaoSupport.QueryStringType.SQL, sql.toString(), params, ClassCertBean.class);
@@ -171,4 +181,27 @@
     	return result;
     }
 
+    /**
+     * @description 追加证书查询的排序条件
+     * Appends the ORDER BY shared by the certificate lookups, which makes the first row
+     * predictable. When the query joins OTMS_USER_CERTIFICATE as uc, certificates the student
+     * holds sort ahead of those they do not. Certificate name and then certificate ID break the
+     * remaining ties, so the same data always gives the same order. When grouping by class, rows
+     * are first ordered by T.CERTIFICATE_ENTITY_ID so each class's certificates stay together.
+     * @param sql the query to extend, already ending with its WHERE condition
+     * @param joinsUserCertificate whether the query joins the user certificate table as uc
+     * @param groupByClass whether rows of several classes should be kept together per class
+     */
+    private void appendCertificateOrder(StringBuffer sql, boolean joinsUserCertificate, boolean groupByClass){
+    	sql.append("\t ORDER BY ");
+    	if(groupByClass){
+    		sql.append("T.CERTIFICATE_ENTITY_ID, ");
+    	}
+    	if(joinsUserCertificate){
+    		// A held certificate has a user certificate row, so it sorts as 0 and comes first.
+    		sql.append("CASE WHEN UC.USER_CERTIFICATE_ID IS NULL THEN 1 ELSE 0 END, ");
+    	}
+    	sql.append("T.CERTIFICATE_NAME, T.CERTIFICATE_ID");
+    }
+
 }
